Our PlaceholderAPI hook only supports ordinary placeholders. Relational placeholders, written as %rel_<identifier>_<params>%, are never answered by our expansion. So tab-list and name-tag plugins that render per-viewer text cannot show our values for the player being looked at. The hook also gives our own code no way to expand relational placeholders between two players, such as a viewer and their duel opponent.

Please add relational support both ways: our expansion should answer relational requests using the existing requesters, and the hook should expand relational placeholders in text for a given pair of players. Ordinary placeholder behaviour must stay as it is.

Today load builds an anonymous subclass of PlaceholderExpansion whose identifier comes from the plugin name. For a plugin named "Phoenix Duels" the identifier is "phoenix_duels". Its onRequest walks getProvider().getRequesters().values() and returns the first non-null answer. That covers %phoenix_duels_<params>% and nothing else. The public helper setPlaceholders passes text and a Player to PlaceholderAPI.setPlaceholders, which only handles the ordinary single-player form.

PlaceholderAPI has a second kind of placeholder for a pair of players. It routes %rel_<identifier>_<params>% only to expansions that also implement the Relational interface, by calling onPlaceholderRequest(Player one, Player two, String identifier). Our expansion does not implement Relational, so a relational placeholder naming our identifier is never handed to us. That is the gap on the answering side. On the expanding side, setPlaceholders cannot do relational replacement at all: it takes a single player, and PlaceholderAPI keeps relational expansion in a separate call, setRelationalPlaceholders(one, two, text).

The first obstacle is structural. An anonymous class can extend PlaceholderExpansion but cannot also name an interface, so the expansion cannot stay anonymous. I could move it to a named nested class of the hook, but that means passing the plugin in through a constructor and relocating the whole body. Instead I turn it into a local class declared in load. It still captures plugin and still reaches PlaceholderHook.this.getProvider(), and every existing method body stays exactly as written. Afterwards the field is assigned with new PluginExpansion() and registered as before. unload and reload work only with the expansion field, so they need nothing new.

The second question is what a relational answer should mean. The requesters have a single-player contract, onRequest(OfflinePlayer, String), and their type belongs to the rest of the program, so I will not widen it here. PlaceholderAPI treats the first player as the viewer and the second as the player being rendered, which is how tab-list and name-tag plugins call it. Answering for the second player is the useful reading. A tab list can then show each listed player's own values through %rel_phoenix_duels_<params>%, with no new requester code. So onPlaceholderRequest delegates to the expansion's own onRequest with two and the identifier string. Player is a subtype of OfflinePlayer, so no conversion is needed. Requester order and the first-non-null rule are shared automatically, and the relational path cannot drift from the ordinary one.

I return null when two is null rather than passing null into the requesters. onRequest already receives a possibly null OfflinePlayer today, so requesters probably cope with it. For a relational request, though, the missing second player is the whole subject of the answer, and null means the placeholder stays unresolved, the same outcome as no requester matching. The one player is ignored on purpose. I say so in a comment so nobody later assumes viewer-specific answers exist.

A concrete example, with a plugin named "Phoenix Duels" and a requester that answers "12" for params "wins" for the player being viewed. Today a tab plugin rendering "%rel_phoenix_duels_wins%" gets the text back unchanged, because no Relational expansion is registered under phoenix_duels. With the new lines, PlaceholderAPI calls onPlaceholderRequest(viewer, target, "wins"). That calls onRequest(target, "wins"), and the text becomes "12". The ordinary "%phoenix_duels_wins%" through setPlaceholders still goes through onRequest unchanged, with the same requester order and result.

On the expanding side I add setRelationalPlaceholders(text, one, two), a thin call to PlaceholderAPI.setRelationalPlaceholders(one, two, text). It mirrors setPlaceholders: the text is marked @NonNull with lombok as the existing method does, and the players are passed straight through. It expands relational placeholders from every registered Relational expansion, not only ours, just as setPlaceholders reaches all expansions. I deliberately do not fold ordinary placeholders into it. It is not obvious whose ordinary placeholders should apply when two players are involved, so callers chain the two calls in whichever order and for whichever player they mean. The Javadoc says only the rel form is replaced and points to setPlaceholders for the rest. How PlaceholderAPI treats a null player here probably mirrors its single-player method, but that still has to be checked before a caller relies on it.

Comments must stay true. The file's header comment describes what the expansion answers and what the hook expands, so it gains a sentence about relational requests and the new helper. The identifier comment in getIdentifier lists the placeholder forms, so it gains the rel form. A short comment at the local class explains why it is not anonymous, so nobody collapses it back.

Existing callers keep working. The internal Placeholders helper calls setPlaceholders(text, player), whose signature and body are untouched. PlaceholderHookProvider constructs the hook with new PlaceholderHook(), and the constructor is unchanged. The expansion keeps its identifier, author, version and persist value, so PlaceholderAPI sees the same registration plus the Relational capability. Only the Relational import is new, and it comes from the same PlaceholderAPI library the file already uses.

A test should pin down several things. The registered expansion is an instance of Relational. onPlaceholderRequest with a non-null second player returns whatever the first answering requester returns for that player and the bare params, and returns null when no requester answers or when two is null. The answer for a relational request equals onRequest's answer for the same player and params. setRelationalPlaceholders should leave ordinary placeholders in the text untouched. Finally, a reload should still leave exactly one registration, now relational-capable.

Together these make %rel_<identifier>_<params>% work with our identifier and give our own code a direct way to expand relational text. No existing result changes.

@@ -1,9 +1,11 @@
 /*
  * While loaded, registers a PlaceholderAPI expansion named after the plugin, and answers each
- * placeholder request by asking the provider's requesters in turn. load builds and registers the
- * expansion; unload unregisters it and clears the field, so reload (unload then load) leaves a
- * single registration. setPlaceholders hands text to PlaceholderAPI for expansion by any
- * registered expansion, not only this one.
+ * placeholder request by asking the provider's requesters in turn. Relational requests
+ * (%rel_<identifier>_<params>%) are answered the same way for the second player of the pair, the
+ * one being looked at. load builds and registers the expansion; unload unregisters it and clears
+ * the field, so reload (unload then load) leaves a single registration. setPlaceholders and
+ * setRelationalPlaceholders hand text to PlaceholderAPI for expansion by any registered
+ * expansion, not only this one.
  */
 package com.norsavo.phoenixduels.sdk.hooks.placeholderapi;
 
@@ -15,6 +17,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -33,11 +36,14 @@
     @Override
     public void load() {
         Plugin plugin = this.getHookRegistry().getPlugin();
-        expansion = new PlaceholderExpansion() {
+        // A local class rather than an anonymous one, since the expansion has to extend
+        // PlaceholderExpansion and implement Relational at once.
+        class PluginExpansion extends PlaceholderExpansion implements Relational {
             @Override
             public @NotNull String getIdentifier() {
                 // For example, a plugin named "Phoenix Duels" gets the identifier "phoenix_duels",
-                // so its placeholders take the form %phoenix_duels_<params>%.
+                // so its placeholders take the form %phoenix_duels_<params>% and its relational
+                // placeholders the form %rel_phoenix_duels_<params>%.
                 return plugin.getName().toLowerCase().replace(" ", "_");
             }
 
@@ -70,8 +76,21 @@
 
                 return null;
             }
-        };
 
+            @Override
+            public String onPlaceholderRequest(Player one, Player two, String identifier) {
+                // PlaceholderAPI passes the viewer as one and the player being looked at as two.
+                // The requesters only know about a single player, so the answer describes two,
+                // which lets a tab list or name tag show each player's own values to every viewer.
+                if (two == null) {
+                    return null;
+                }
+
+                return this.onRequest(two, identifier);
+            }
+        }
+
+        expansion = new PluginExpansion();
         expansion.register();
     }
 
@@ -105,4 +124,19 @@
     public String setPlaceholders(@NonNull String text, Player player) {
         return PlaceholderAPI.setPlaceholders(player, text);
     }
+
+    /**
+     * Set relational placeholders between two players.
+     * <p>
+     * Only placeholders of the form {@code %rel_<identifier>_<params>%} are replaced; ordinary
+     * placeholders are left for {@link #setPlaceholders(String, Player)}.
+     *
+     * @param text Text to set relational placeholders for.
+     * @param one  Player viewing the text.
+     * @param two  Player the text is about.
+     * @return Text with relational placeholders set.
+     */
+    public String setRelationalPlaceholders(@NonNull String text, Player one, Player two) {
+        return PlaceholderAPI.setRelationalPlaceholders(one, two, text);
+    }
 }
